When Android recreates the photo picker, for example after a rotation or while the camera app is in front, the user's selection falls back to the initial one and a photo just taken is dropped. The picker should carry on with both, so no choice or shot is lost.

The selection a new picker instance starts with always comes from the select_list extra on the intent. That is right on first launch, but a recreated activity gets the same intent again, so anything ticked or unticked since then is forgotten. The camera path has the same weakness: onActivityResult only accepts a shot when cameraFile is not null, and that field lives in the instance that launched the camera. If the system destroys that instance meanwhile, the new one has a null field and a successful result is ignored.

The platform's saved instance state fits both values, since it survives a rotation as well as the loss of the process. I write the selected paths and the camera path in onSaveInstanceState and read them back in onCreate, where preselected paths already enter the adapter. That way the restored selection also precedes the first label update. Pinning the orientation would be less work, but would not help when the process is killed behind the camera. Writing the selection back into the intent would blur what the caller asked for with what the user did.

Take a caller that passes two paths, after which the user picks a third and rotates. Today the recreated picker starts with two selected; with the saved state it starts with three. If the user unticks both instead, the saved list is empty, and an empty list has to win over the extra, so I choose the source by whether a saved state exists and not by whether its list has entries. For a shot at /cache/IMG_5.jpg, a recreated picker now sees null and skips the result; afterwards it holds that path and the condition passes.

With no camera launched there is no path to store, so the key is left out and the field stays null. A first launch still reads select_list from the intent. Tests should recreate the activity with a changed selection, with an emptied one, and with a camera result pending. The platform delivers that result after onCreate, so restoring there is early enough. The base activity probably leaves onSaveInstanceState overridable in the usual way, which compiling will confirm.

@@ -82,7 +82,17 @@
 		photoAdapter.setSelectChangedListener(this);
 		// Preselected paths go in before the first label update, so the count starts right: two
 		// preselected with max 9 format as 2 and 9.
-		List<String> selected = getIntent().getStringArrayListExtra("select_list");
+		List<String> selected;
+		if (savedInstanceState == null) {
+			selected = getIntent().getStringArrayListExtra("select_list");
+		} else {
+			// A recreated picker goes on with the user's own selection, even an empty one.
+			selected = savedInstanceState.getStringArrayList("select_list");
+			String cameraPath = savedInstanceState.getString("camera_file");
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		if (selected != null) {
 			photoAdapter.getSelectedPhotos().addAll(selected);
 		}
@@ -163,6 +173,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("select_list", new ArrayList<String>(photoAdapter.getSelectedPhotos()));
+		// The activity may be destroyed while the camera is in front, before its result arrives.
+		if (cameraFile != null) {
+			outState.putString("camera_file", cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The new shot is added to the photos already chosen.
